The like texts on a feed row can be wrong or read badly right after the like button is toggled. If you are the first to like a post, it says "1 likes" and "You and 0 People Like This Post". If your name is already among the likers when you like, it is stored again and you are counted as another person. Liking should never store or count the same user a second time, and both texts should read properly for a single like, a single other person, or nobody but you. Wording for larger numbers, and for zero likes after an unlike, should stay as it is.

Both handlers change likedby locally, start a background save, and then build two texts from the size of the local list. The texts go to totalleke and wholike. The arithmetic is right for a list without repeats and with several likers. It goes wrong at the small end, and also when the current user's name is already in the list, so I want to fix both causes of a misleading text together.

The most common failure is the first like on a post. With likedby empty and the current user "ana" tapping like, the list becomes one name. The present lines set totalleke to "1 likes", compute total as 0, and set wholike to "You and 0 People Like This Post". Both strings glue a number onto a fixed plural, and nothing treats 0 or 1 specially. With the new lines the same tap gives "1 like" and "You Like This Post".

The second cause is the add call itself. It appends the username whether or not it is there, and the comment beside it says so. Take likedby as "ana", "ben" with ana as the current user and liked firing again. The list becomes "ana", "ben", "ana", so the row says "3 likes" and "You and 2 People Like This Post", although only ben likes it besides ana. The subtraction of one assumes the current user appears exactly once, and a repeat breaks that assumption. With the new lines the list stays at two names, giving "2 likes" and "You and 1 Person Like This Post".

For that I use addUnique on the ParseObject instead of a contains check on the local list before add. A local check only knows what this device has loaded. If the same account liked the post elsewhere and this copy is out of date, the local list lacks the name, the check passes, and add still sends an append that leaves a repeat in the saved list. addUnique expresses the condition in the operation that is saved, so the stored list is covered as well as the local one. It also keeps the property the present comment cares about: only this name is sent, so a like saved by somebody else in the meantime is not overwritten. A put of a cleaned-up list would lose that.

The stored data keeps its shape, a list of usernames under likedby, and a new name still goes in once. The order of calls matters and stays: the change to the list comes first, then saveInBackground, then the size reads. Whether the name was just added or was there before, it is in the list when the size is read, so the size is at least 1 and total cannot drop below 0.

For the wording I prefer three small private helpers over conditions written inside the setText calls. The totalleke text is needed identically in both handlers, so one helper serves both. The wholike sentence differs between them: after a like it speaks of "You" plus the others, and after an unlike it speaks only of the people left. Merging those into one method with a flag would save little and make each case harder to read, so each gets its own.

On the unlike side, removeAll already takes out every copy of the name, so the list needs no change there. Only the singular is wrong. If "ana" unlikes and "ben" remains, the present lines show "1 likes" and "1 People Like This Post"; the new ones show "1 like" and "1 Person Likes This Post". When nobody remains, "0 likes" and "0 People Like This Post" are grammatical, so I leave them. Wherever the number shown is two or more, the strings come out exactly as before in both handlers.

There is a limit I accept. A list that was already saved with the same name twice still counts both copies when it is read, because the size is taken as it stands and addUnique does not clean up old repeats. Filtering only the numbers would make them disagree with the checks further down, which use the same list size. An unlike by that user clears all the copies anyway.

The texts for a freshly bound row are probably set elsewhere in the adapter, perhaps with the old fixed plural. That still has to be checked, because otherwise the sentence could change wording when the row is bound again. I also assume that no other code reads these strings back from the views.

A test should pin the boundaries. Liking with 0, 1 and 2 other names should give "You Like This Post", "You and 1 Person Like This Post" and "You and 2 People Like This Post", with "1 like", "2 likes" and "3 likes" beside them. Unliking down to 0, 1 and 2 names should cover the other sentence. One more case calls liked with the current user already present and asserts that likedby keeps its size and holds the name once.

@@ -39,18 +39,19 @@
      */
     public void liked(LikeButton likeButton)
     {
-        // add sends only this name, so a like another user saved meanwhile is kept.
-        // The username is added without a membership check, so a repeat shows up twice in the list
-        // and in the count.
-        xxparseObject.add("likedby", ParseUser.getCurrentUser().getUsername());
+        // addUnique sends only this name, so a like another user saved meanwhile is kept.
+        // A name that is already in the list is not added again, neither locally nor in the saved
+        // list, so the current user counts once.
+        xxparseObject.addUnique("likedby", ParseUser.getCurrentUser().getUsername());
         // The save runs asynchronously and nothing waits for it; the views below are filled from
         // the local list straight away.
         xxparseObject.saveInBackground();
-        outer.viewHolderFeeds.totalleke.setText(Integer.toString(xxparseObject.getList("likedby").size()) + " likes");
+        outer.viewHolderFeeds.totalleke.setText(likesText(xxparseObject.getList("likedby").size()));
         // The current user is left out of this count. For example, 4 names after the add gives
-        // total 3, shown as "You and 3 People Like This Post".
+        // total 3, shown as "You and 3 People Like This Post". The only liker gives total 0, shown
+        // as "You Like This Post".
         int total = xxparseObject.getList("likedby").size() - 1;
-        outer.viewHolderFeeds.wholike.setText("You and " + Integer.toString(total) + " People Like This Post");
+        outer.viewHolderFeeds.wholike.setText(youLikeText(total));
 
         // Show the profile pictures of up to three likers in c1..c3
         if (xxparseObject.getList("likedby").size() == 0)
@@ -140,6 +141,42 @@
     }
 
     /**
+     * The totalleke text for both handlers: "1 like" for a single like, otherwise the number with
+     * the plural, as in "0 likes" or "7 likes".
+     */
+    private static String likesText(int count) {
+        if (count == 1) {
+            return "1 like";
+        }
+        return Integer.toString(count) + " likes";
+    }
+
+    /**
+     * The wholike text while the current user likes the post. others is the number of likers
+     * without the current user; at 0 only "You" is named.
+     */
+    private static String youLikeText(int others) {
+        if (others == 0) {
+            return "You Like This Post";
+        }
+        if (others == 1) {
+            return "You and 1 Person Like This Post";
+        }
+        return "You and " + Integer.toString(others) + " People Like This Post";
+    }
+
+    /**
+     * The wholike text once the current user no longer likes the post. count is the number of
+     * likers that are left.
+     */
+    private static String peopleLikeText(int count) {
+        if (count == 1) {
+            return "1 Person Likes This Post";
+        }
+        return Integer.toString(count) + " People Like This Post";
+    }
+
+    /**
      * Mirrors liked, but the current user is already gone from the list when it is read. The text
      * therefore drops "You and" and does not subtract one.
      */
@@ -148,13 +185,13 @@
         // user saved meanwhile is kept.
         xxparseObject.removeAll("likedby", Collections.singleton(ParseUser.getCurrentUser().getUsername()));
         xxparseObject.saveInBackground();
-        outer.viewHolderFeeds.totalleke.setText(Integer.toString(xxparseObject.getList("likedby").size()) + " likes");
+        outer.viewHolderFeeds.totalleke.setText(likesText(xxparseObject.getList("likedby").size()));
 
 
         // For example, 3 likers, one of whom unlikes, leaves pp 2: "2 likes" and "2 People Like
         // This Post".
         int pp = xxparseObject.getList("likedby").size();
-        outer.viewHolderFeeds.wholike.setText(Integer.toString(pp) + " People Like This Post");
+        outer.viewHolderFeeds.wholike.setText(peopleLikeText(pp));
 
         // This branch is reached when the last remaining liker unlikes.
         if (xxparseObject.getList("likedby").size() == 0) {
